Tapping a subject row only hands the row's container view to the click listener. The receiver cannot tell which subject was chosen without tricks of its own. The adapter should also be able to report the tapped row's adapter position, using its current position rather than a stale one. Screens that only need the view must keep working unchanged.

Right now onBindViewHolder attaches a new View.OnClickListener to holder.llSubject for every bound row. The handler calls onClickSubjectListener.onClickSubject(v) with only the clicked view. The comment above it already admits the gap: the callback carries no position, so the receiver has only the view to tell rows apart. SubjectActivity implements OnClickSubjectListener and registers itself through setOnClickSubjectListener. So this is the path it uses today, and it cannot learn which subject in its list was picked.

Changing the signature of onClickSubject(View) to take a position would break SubjectActivity, which overrides exactly that method. A default method on the interface is not an option at this language level. So I add a second small interface beside it, OnClickSubjectPositionListener, with onClickSubject(View view, int position), plus its own field and setter. Existing callers stay as they are, and a screen that wants the index registers the new listener. I considered stashing the position in the view's tag, but that is invisible in the API and easy to forget. I also considered passing the bound position parameter into the handler. That value goes stale when items move without a rebind, so I read holder.getAdapterPosition() at click time instead. This makes the holder parameter final so the anonymous class can capture it.

Once two listeners exist, neither can be required. The handler calls each one that is set. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after setList triggers notifyDataSetChanged, the position listener is skipped rather than given -1. The view-only listener is still called in that case, as today. If neither listener is set, a tap now does nothing instead of failing on a null field. The header comment and the comment in onBindViewHolder both say things that would become false, so I update them.

Take a list of three subjects and a tap on the third row. Today SubjectActivity receives onClickSubject(llSubject) and nothing else. With the new lines it still receives exactly that call. A screen that registers the position listener also receives onClickSubject(llSubject, 2). If the same tap lands right after setList and before the new layout, getAdapterPosition() is NO_POSITION. In that case only the view-only callback fires.

A test should cover four cases. First, with only the old listener set, a click still delivers the view. Second, with only the position listener set, a click on row n delivers n. Third, after items shift and the holder has not been rebound, the delivered position matches the current adapter position. Fourth, a click with no listener registered does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects in a RecyclerView whose rows only forward clicks. The row count comes from the
  * untyped list, but onBindViewHolder reads no element from it. Binding only attaches a click
- * handler to each row's container, which passes the clicked view to the OnClickSubjectListener.
- * That listener must be set before any row is tapped.
+ * handler to each row's container, which passes the clicked view to the OnClickSubjectListener
+ * and, if set, the view and current adapter position to the OnClickSubjectPositionListener.
+ * A tap with no listener set is ignored.
  */
 package com.eb.culture.controler.adapter;
 
@@ -31,6 +32,8 @@
 
     private OnClickSubjectListener onClickSubjectListener;
 
+    private OnClickSubjectPositionListener onClickSubjectPositionListener;
+
     public SubjectAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -46,6 +49,10 @@
         this.onClickSubjectListener = onClickSubjectListener;
     }
 
+    public void setOnClickSubjectPositionListener(OnClickSubjectPositionListener onClickSubjectPositionListener) {
+        this.onClickSubjectPositionListener = onClickSubjectPositionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_subject_list_item, parent, false);
@@ -53,14 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The callback carries the container view and no position, so the receiver has only the
-        // view to tell rows apart.
+        // The position is read at click time so it stays correct after items move without a rebind.
         holder.llSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSubjectListener.onClickSubject(v);
+                if (onClickSubjectListener != null) {
+                    onClickSubjectListener.onClickSubject(v);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickSubjectPositionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickSubjectPositionListener.onClickSubject(v, adapterPosition);
+                }
             }
         });
     }
@@ -92,4 +104,8 @@
         void onClickSubject(View view);
     }
 
+    public interface OnClickSubjectPositionListener {
+        void onClickSubject(View view, int position);
+    }
+
 }
